When an inactive user taps a loan category on either finance market screen, they are sent to the activation agreement. The category they picked is dropped at that point. The agreement screen receives only the id, title and protocol URL, so once the account is active there is nothing to continue with, and the user has to find the category again. The agreement screen should receive the chosen category under the same key the products list already uses, on both market screens. When no category is chosen, nothing should change. The two copies of the agreement setup should also stop drifting apart.

Kinds 1 and 2 handle the same moment on two screens. A successful ActiveState arrives. If the account is not active, the observer logs an analytics event and builds a Bundle with "id" set to "finance_loan", an "agreementTitle" read from R.string.active_finance_market, and a "protocolUrl" made by TextFormatUtils.appendParams from the screen's url plus a bankCode of financeMarket. It then navigates to "/finance/financeAgreement" and returns. Only an active account reaches the second bundle, which carries the chosen menu under "categoryMenuInfo" and goes to "/finance/loanProductsMarket".

The gap is that the chosen category exists only in that second bundle. For the inactive user, activity.currentMenu or fragment.selectedCategory is right there when the agreement bundle is built, and it is thrown away. Whatever happens after the agreement, the category the user tapped cannot be recovered from what the observer sent. The fix is to put the same menu into the agreement bundle under the same "categoryMenuInfo" key. A screen that already knows how to read it for the products list can then read it here too. The agreement screen probably still needs to be taught to use it, and that has to be checked separately. Adding the entry here is harmless even before it does, because an extra Bundle entry nobody reads changes nothing.

I could add the put to each branch and leave it there. But the two agreement setups are already near copies: six lines each, differing only in where the title's context and the url come from. Adding the same conditional to both would make a third thing to keep in step. So I want one private static helper that takes the title, the url and the category, builds the bundle and returns it. Each branch still logs its own event, passes its own fields and navigates.

The one real difference between the branches has to survive. Kind 2 also puts "bankCode" as a plain entry in the bundle, and kind 1 does not. I keep that line in the kind 2 branch after the helper returns, rather than folding it into the helper. Folding it in would change what the activity sends today, and the task does not ask for that. The existing comment noting that the kind 2 bundle carries bankCode as its own entry stays true. The comment about the protocol URL moves next to the helper call and gains a sentence about the category.

The helper's category parameter is a java.io.Serializable. Both fields are already passed to putSerializable, so both statically fit that type, and the import is the only other edit. The url parameter is a String, matching what appendParams is given today. The null check matters. With no current menu, the agreement bundle must look exactly as it does now, with no "categoryMenuInfo" entry at all rather than one holding null. A null entry could be read as a present but broken category.

Take the activity with an inactive account, viewModel.url of "u", and a currentMenu M. Today the agreement bundle holds id "finance_loan", the title, and protocolUrl equal to appendParams("u", {bankCode: financeMarket}), and nothing else. With the change it holds those same three plus categoryMenuInfo M. Now take the fragment with selectedCategory null. Today it gets the three entries plus bankCode "financeMarket". With the change it gets exactly the same four, because the helper skips the category and the branch still adds bankCode.

The order of calls changes only within bundle construction. The analytics event is still logged first, getString is still called before navigation, and nothing runs after the early return. Bundle entries have no order that a reader depends on. The active path, the bannerController and requestHandle states, kind 0 and the locked saving branch are untouched. The two existing callers still construct the observer with kinds 1 and 2 as before.

A test should pin down that an inactive ActiveState with a non-null category produces an agreement bundle whose "categoryMenuInfo" is that same object, for both kinds. With a null category, the key must be absent. The kind 2 bundle must still contain "bankCode" and the kind 1 bundle must not. The protocolUrl must equal what appendParams produces for the screen's url, so that moving the construction into one place has not altered the URL either screen sends.

@@ -32,6 +32,7 @@
 import com.drarivo.contact.protocol.friendcenter.BannerClickHandler;
 import com.huawei.payment.mvvm.DataBindingActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,14 +92,11 @@
                     // products list opens only for an active one.
                     if (!((ActiveState) resource.data).isActive()) {
                         AnalyticsLogger.logEvent("mela_Active Finance Market_applyloan_v1");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "finance_loan");
-                        bundle.putString("agreementTitle", activity.getString(R.string.active_finance_market));
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("bankCode", "financeMarket");
                         // The protocol URL is the view model's url with a bankCode parameter of
-                        // financeMarket appended by TextFormatUtils.
-                        bundle.putString("protocolUrl", TextFormatUtils.appendParams(activity.viewModel.url, hashMap));
+                        // financeMarket appended by TextFormatUtils. The current menu, if any,
+                        // travels with the agreement so the user can continue to it afterwards.
+                        Bundle bundle = agreementBundle(activity.getString(R.string.active_finance_market),
+                                activity.viewModel.url, activity.currentMenu);
                         Router.navigate(null, "/finance/financeAgreement", bundle, null);
                         return;
                     }
@@ -128,12 +126,8 @@
                     // agreement bundle here also carries bankCode as its own entry.
                     if (!((ActiveState) resource.data).isActive()) {
                         AnalyticsLogger.logEvent("mela_Active Finance Market_applyloan_v1");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "finance_loan");
-                        bundle.putString("agreementTitle", fragment.getString(R.string.active_finance_market));
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("bankCode", "financeMarket");
-                        bundle.putString("protocolUrl", TextFormatUtils.appendParams(fragment.productModel.url, hashMap));
+                        Bundle bundle = agreementBundle(fragment.getString(R.string.active_finance_market),
+                                fragment.productModel.url, fragment.selectedCategory);
                         bundle.putString("bankCode", "financeMarket");
                         Router.navigate(null, "/finance/financeAgreement", bundle, null);
                         return;
@@ -165,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Builds the activation agreement bundle shared by the two market branches. The protocol URL
+     * gets a bankCode parameter of financeMarket, and a non-null category is stored under
+     * categoryMenuInfo, the same key the products list reads, so it is not lost on the way.
+     */
+    private static Bundle agreementBundle(String agreementTitle, String url, Serializable category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "finance_loan");
+        bundle.putString("agreementTitle", agreementTitle);
+        HashMap hashMap = new HashMap();
+        hashMap.put("bankCode", "financeMarket");
+        bundle.putString("protocolUrl", TextFormatUtils.appendParams(url, hashMap));
+        if (category != null) {
+            bundle.putSerializable("categoryMenuInfo", category);
+        }
+        return bundle;
+    }
 }
